The words screen asks for its AppService while the fragment is still being constructed. At that point there is no hosting activity yet, so the service is always requested with a null context. The fragment should obtain the service only once it is attached, so it gets the activity that actually hosts it.

The `service` field is set by a field initializer, `AppService.getInstance(getActivity())`. Field initializers run inside the constructor. A fragment's constructor runs long before `onAttach`, both when the drawer creates it from its class and when the framework recreates it from saved state. At that moment `getActivity()` returns null.

So `service` is always whatever `getInstance(null)` gives back. If `getInstance` is a singleton that keeps the first context it receives, which is probably the case, a first call from this fragment could also leave the shared instance holding no context.

I want the lookup to happen once the activity exists. The choice is between `onCreateView` and `onAttach`. `onAttach(Activity)` is the earliest callback where the host is known, and it runs again for every new instance after recreation. It also keeps the view-building code in `onCreateView` unchanged. For those reasons I use `onAttach` and pass the `activity` argument directly, rather than calling `getActivity()` again. The field becomes a plain declaration with no initializer. `onAttach` needs `android.app.Activity`, so I import it in the same style as the other Android imports.

For a first creation from the drawer today, the fragment is constructed and `getInstance(null)` is called right away. With the new code nothing is looked up at construction. Then `onAttach` receives the hosting `BaseMain` and calls `getInstance` with it. After a rotation, the new instance again starts with `service` unset and gets it from the new activity in `onAttach`.

Nothing in this class reads `service` before attachment, so leaving it unset until then is safe. Nothing else changes: the saved-state keys "lang" and "other", the title arrays and the adapter setup stay the same. I call `super.onAttach(activity)` first so the base class still runs its own attach logic.

A test should attach the fragment to an activity and check that `service` is non-null and was obtained with that activity. It should also check that merely constructing the fragment no longer calls `AppService.getInstance`.

@@ -7,6 +7,7 @@
  */
 package com.solnelix.android.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -34,7 +35,8 @@
     private ListViewPager listPager;
     private NoteAdapter adapter;
     private String date;
-    private AppService service = AppService.getInstance(getActivity());
+    // Looked up in onAttach: getActivity() is still null while the fragment is constructed.
+    private AppService service;
     private PullToRefreshAttacher mPullToRefreshAttacher;
     private String language;
     private boolean other;
@@ -43,6 +45,16 @@
     WordFragmentAdapter mAdapter;
     ViewPager mPager;
     PageIndicator mIndicator;
+
+    /**
+     * Obtains the service from the hosting activity, which only becomes available once the
+     * fragment is attached.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        service = AppService.getInstance(activity);
+    }
 
     /**
      * Stores the same two keys that onCreateView reads back, so a recreated fragment keeps its
